In the statistics dimension pop-up every dimension column has to be ticked one by one, which is tedious for templates with many columns. Please give each template row a select-all checkbox (全选), placed before its columns, whenever at least two columns in that row can still be chosen. Ticking or clearing it should tick or clear all of those columns, and it should follow along when the user changes columns individually. Columns that were already selected when the pop-up opened must stay ticked and locked, and the data returned to the parent must keep its present form.

Each template row is filled by a loop over its columns that makes one checkbox per column and adds it to the row panel. Nothing in the row acts on the columns as a group, so picking ten open columns costs ten clicks. The grouping is already there, because the map is keyed by template and each value is that template's column list. What is missing is a control per row and something that reacts to it.

I want the new box to be an ordinary field like its neighbours rather than a button. A checkbox also shows state, so it can tell the user that the whole row is chosen. A single button for the entire form would be cheaper, but it would ignore the rows, and a user who wants everything from one template would then have to clear the others. The box goes in before the column loop, so it stands first in its row.

A dynamic checkbox here needs two things that agree on a key: the field control in the panel and a boolean property on the entity type. registCustomItemProp currently adds a property for column keys only, so without a matching one for the new box the model would have nowhere to hold its value. The key takes the prefix h_selectall_ plus the template number. The h_ start matters because onGetControl builds checkbox edits for keys that begin that way. The row panel is already identified by template number too, so that number is probably unique within the pop-up; a clash with a real column key looks very unlikely.

Not every row deserves the box. With one open column it would only duplicate that column, and with none it would do nothing. So hasSelectAll counts the columns whose isSelected is false and asks for more than one. The panel builder, the property registration and the change handler all ask the same question of the same incoming parameter, so they cannot disagree about which rows have the box. This also spares me from locking a select-all box on a row where everything is already chosen.

The reaction belongs in propertyChanged. The new field sets fireUpdEvt to true, just as the column checkboxes do, so a click reaches the server at once instead of waiting for the confirm button. When the changed key is the select-all key, its value is copied to every column that was not preselected. When the changed key is one of the row's columns, the select-all value is recomputed: true only if each column is either preselected or ticked in the model.

These two directions feed each other, and that is the real trap. Suppose the user clears one column of a fully ticked row. The handler sets select-all to false, that change raises propertyChanged again, and an unguarded handler would then clear the rest of the row. The opposite case is just as bad: ticking select-all sets the first column, whose own event would find the row incomplete and switch select-all back off. A boolean field, syncingSelectAll, is set while the handler writes and makes nested calls return early. I reset it in a finally block so an exception in setValue does not leave the handler dead. This relies on the model raising the event synchronously inside setValue, which I believe is how the platform behaves.

Take a row with A preselected and B and C open. Under the present lines the row shows A, B and C, and choosing everything takes a click on B and a click on C. Under the new lines select-all comes first, because two columns are open. One click on it sets B and C to true and leaves A alone. Clearing C afterwards gives A true, B true, C false, and select-all goes to false without touching B. Ticking C again makes every column count as ticked, so select-all returns to true.

Now take a row with A and B preselected and only C open. The open count is 1, which is not greater than 1, so no box is built, no property is registered, and the handler skips the row. It looks exactly as it does now.

The values going back to the parent need no change. Select-all lives only in the model and is never put into a DimColumnObj, so it cannot leak into the serialized map. The caption is loaded through ResManager with 全选 as the default text; the resource id StatDimSelectPlugin_0 still has to be checked against the module's language files, and other languages probably show the default until an entry exists.

A test should pin down the two cascades above, particularly that clearing one column leaves its neighbours ticked and that clearing select-all never writes to a preselected column. It should also cover two templates side by side, where select-all in one row must not alter the other, and the boundary between one and two open columns. When the custom parameter is missing, propertyChanged should simply return after the super call.

@@ -6,7 +6,8 @@
  * column key, and afterCreateNewData ticks and locks columns that are already selected. On
  * confirm, the model's checkbox values are written back into the map, which is re-serialized,
  * returned to the parent and the view closed. Column keys must stay identical across the field
- * controls, the entity properties and the model values.
+ * controls, the entity properties and the model values. A row with several columns still open also
+ * gets a select-all checkbox, which lives only in the model and is never returned to the parent.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -38,6 +41,12 @@
 
 public class StatDimSelectPlugin extends AbstractFormPlugin {
 
+    // Starts with "h_" so that onGetControl builds the checkbox edit for it.
+    private static final String SELECT_ALL_PREFIX = "h_selectall_";
+
+    // True while propertyChanged itself writes checkbox values, so nested events are ignored.
+    private boolean syncingSelectAll = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,7 +79,8 @@
     /**
      * Builds an outer column panel keyed "dimcolumnpanel" holding one row panel per template,
      * keyed "dimColumn-" plus the template number. Each row holds one checkbox per column, keyed
-     * by that column's key and captioned with its dimension name. The same builder is used for
+     * by that column's key and captioned with its dimension name, after a select-all checkbox
+     * where hasSelectAll allows one. The same builder is used for
      * metadata and for runtime controls, so both get identical keys.
      */
     private FlexPanelAp getAllDyItemAp(Map<TemplateObj, List<DimColumnObj>> allDimColumnInfo) {
@@ -93,6 +103,15 @@
             // 待选 3 个以下，居中； 3个以上从左往右
             if (columnInfo.size() > 3){
                 tempDimColumnAp.setJustifyContent("flex-start");
+            }
+
+            // 全选框放在该模板所有维度之前
+            if (hasSelectAll(columnInfo)) {
+                FieldAp selectAll = CreateItemApHelper.getFieldAp(SELECT_ALL_PREFIX + tempInfo.getTemplateNumber(),
+                        ResManager.loadKDString("全选", "StatDimSelectPlugin_0", "epm-eb-formplugin"), false, FieldItemType.CHECKBO);
+                ((CheckBoxField)selectAll.getField()).setShowStyle(1);
+                selectAll.setFireUpdEvt(true);
+                tempDimColumnAp.getItems().add(selectAll);
             }
 
             // 将每个维度的显示单独拿出来做一个复选框列表处理，目前没有考虑当个模板下这维度的无限截断
@@ -170,6 +189,53 @@
         this.initDimColumnListVal();
     }
 
+    /**
+     * A row gets a select-all checkbox only when at least two of its columns can still be chosen.
+     */
+    private boolean hasSelectAll(List<DimColumnObj> columnInfo) {
+        return columnInfo.stream().filter(columnObj -> !columnObj.isSelected()).count() > 1;
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (this.syncingSelectAll) {
+            return;
+        }
+        Map<TemplateObj, List<DimColumnObj>> allDimColumnInfo = this.getallDimColumnInfo(getView().getFormShowParameter());
+        if (allDimColumnInfo == null) {
+            return;
+        }
+        String changedKey = e.getProperty().getName();
+        this.syncingSelectAll = true;
+        try {
+            allDimColumnInfo.forEach((tempInfo, columnInfo) -> {
+                if (hasSelectAll(columnInfo)) {
+                    this.syncRow(changedKey, SELECT_ALL_PREFIX + tempInfo.getTemplateNumber(), columnInfo);
+                }
+            });
+        } finally {
+            this.syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Copies a changed select-all value to the row's open columns, or recomputes select-all after
+     * one of the row's columns changed. Preselected columns are never written.
+     */
+    private void syncRow(String changedKey, String selectAllKey, List<DimColumnObj> columnInfo) {
+        IDataModel dataModel = getModel();
+        if (selectAllKey.equals(changedKey)) {
+            Object checked = dataModel.getValue(selectAllKey);
+            columnInfo.stream().filter(columnObj -> !columnObj.isSelected())
+                    .forEach(columnObj -> dataModel.setValue(columnObj.getColumnKey(), checked));
+        } else if (columnInfo.stream().anyMatch(columnObj -> columnObj.getColumnKey().equals(changedKey))) {
+            boolean allChecked = columnInfo.stream().allMatch(columnObj -> columnObj.isSelected()
+                    || Boolean.TRUE.equals(dataModel.getValue(columnObj.getColumnKey())));
+            dataModel.setValue(selectAllKey, allChecked);
+        }
+    }
+
     @Override
     public void onGetControl(OnGetControlArgs e){
         super.onGetControl(e);
@@ -197,11 +263,18 @@
 
     /**
      * Adds one boolean property per column key, named exactly as the checkbox field, so the model
-     * can hold each checkbox's value.
+     * can hold each checkbox's value. A row with a select-all checkbox gets one more for it.
      */
     private void registCustomItemProp(MainEntityType newEntityType) {
         Map<TemplateObj, List<DimColumnObj>> allDimColumnInfo =this.getallDimColumnInfo(getView().getFormShowParameter());
         if (allDimColumnInfo != null) {
+            allDimColumnInfo.forEach((tempInfo, columnInfo) -> {
+                if (hasSelectAll(columnInfo)) {
+                    BooleanProp selectAllProp = new BooleanProp();
+                    selectAllProp.setName(SELECT_ALL_PREFIX + tempInfo.getTemplateNumber());
+                    newEntityType.addProperty(selectAllProp);
+                }
+            });
             allDimColumnInfo.values()
                     .forEach(dimColumnObjs -> dimColumnObjs.forEach(dimColumnObj -> {
                                 BooleanProp booleanProp = new BooleanProp();
